When the extension type choices are worked out, a context that lacks either the box id or the extension id loses both, so the choices can be for the wrong extension. A box that cannot be read leaves no trace, and a bad extension id fails with a bare parse error. Keep whichever id is present, log each fallback, and have the NumberFormatException say which id is wrong.

The lookup of localExtBoxId and localExtId sits in one try block with one catch, and that catch sets both ids to "1". A missing name makes indexOf return -1 and get throw, so the failure of one lookup also decides the other. If the box id is absent, the extension id is never read. If the extension id is absent, a box id that was already read is overwritten. Nothing is logged, so a wrong answer looks the same as a right one.

Take a context that holds localExtId "12" and no localExtBoxId. Today the method carries on with box "1" and extension "1". With separate lookups it carries on with box "1" and extension "12", and if it then reaches the later catch, 12 is above 8 and the answer is the ONLY_IP row, where extension "1" gives BOTH_TYPES. In the opposite case, box "2" with no extension id, box "2" survives and only the extension falls back to "1". With both names missing the result is still "1" and "1", now with two warnings. I start both variables at "1" and give each lookup its own try, because that keeps the present fallback value and still covers anything else that can throw during a lookup.

The second weakness is the later catch, which applies the limit of 8 without saying why it was reached. It also parses extId bare, so a value such as "abc" leaves the method there as a NumberFormatException whose text quotes "abc" but does not say which setting it came from. I parse first and rethrow the same type with a message that names localExtId, its value and the box id: for "abc" on box "2" it reads localExtId is not a number: "abc" (localExtBoxId "2"). Once the number parses, the remaining cause is most likely the box lookup, so the warning names the box and includes the caught exception.

I considered falling back to a default for a non-numeric id too, but that would offer choices for an extension nobody asked about. Keeping NumberFormatException means any handler for it goes on working. One case does get stricter: a bad extension id next to a missing box id used to be replaced by "1" and is now kept, so it can surface as that exception. I think that is right, since the bad value is the real fault. The general details panel passes its own context and takes the returned row as the extension family, and a context with both ids present and numeric gets the same row as before.

Tests should cover each id missing alone, both missing, and an unreadable box with extensions 8 and 9, which give BOTH_TYPES and ONLY_IP. A last one should use a non-numeric extension id with an unreadable box and check both the exception type and that the message contains localExtId and the value.

@@ -154,20 +154,25 @@
 		
 		//find box id and ext
 		ArrayList<NameVal> list = new ArrayList<NameVal>(context);
-		String boxId, extId;
-		
+		String boxId = "1";
+		String extId = "1";
+		
+		// If a name is missing, indexOf gives -1 and get throws. Each id is looked up on its own,
+		// so only the missing one falls back to "1".
 		try{
-			// If either name is missing, indexOf gives -1 and get throws, so both ids fall back to
-			// "1", even if one of them was found.
 			NameVal nvBoxId = list.get(list.indexOf(new NameVal("localExtBoxId")));
 			boxId = nvBoxId.getValue();
-			
+		}
+		catch(Exception ex){
+			logger.warning("localExtBoxId not found in context, using " + boxId);
+		}
+		
+		try{
 			NameVal nvExtId = list.get(list.indexOf(new NameVal("localExtId")));
 			extId = nvExtId.getValue();
 		}
 		catch(Exception ex){
-			boxId = "1";
-			extId = "1";
+			logger.warning("localExtId not found in context, using " + extId);
 		}
 		
 		// retrieve the box information and check whether it has a NIC
@@ -191,8 +196,20 @@
 			}
 		}
 		catch(Exception ex){
+				int extNumber;
+				try{
+					extNumber = Integer.parseInt(extId);
+				}
+				catch(NumberFormatException nfe){
+					throw new NumberFormatException("localExtId is not a number: \"" + extId + 
+							"\" (localExtBoxId \"" + boxId + "\")");
+				}
+				
+				// the extension id is a number, so it was the box that could not be read
+				logger.warning("box " + boxId + " could not be read, assuming 8 analog extensions: " + ex);
+				
 				// otherwise decide by the extension number alone
-				if(Integer.parseInt(extId) > 8)
+				if(extNumber > 8)
 					return extTypes[ONLY_IP];
 				else
 					return extTypes[BOTH_TYPES];
